When saving a snapshot goes wrong, the text on standard error hardly helps. "native library snapshot error" and "cannot read temp file" name no file and don't say what became of the target. Falling back to a temp file, failing to delete the agent's temp file, and failing the final snapshot check print nothing here at all. Reword the two messages and add text for the three silent cases, so a user learns what happened, which files are involved and what to do next. Results and written files must stay as they are.

The class saves a snapshot to disk, and several things can go wrong on the way that the person waiting for the file has to deal with. Today two of them produce a short line on standard error and three produce nothing at this point. The two lines read like notes between developers: neither contains a path, although the code has the path at hand in both places.

The first is the case where status is 0. It prints "native library snapshot error" and returns. The comment above it says that the stream is closed and the snapshot check is skipped, so the target has already been opened by then. Whoever looks in the folder afterwards finds a file with the expected name that is not a snapshot. The text should say that nothing was saved and that the leftover can go.

The second is the agent's temp file. One condition covers two situations, a path that does not exist and a file that exists but is not readable, and both give "cannot read temp file". The remedies differ: in the first the agent probably writes to a place this program does not see, in the second a permission is missing. The name the agent sent is in a local variable and is never shown, so the user cannot even go and look.

The silent cases matter as much. When the requested target cannot be opened, the FileNotFoundException is caught and file is replaced by a fresh temp file. The exception's message, which normally carries the path and the platform's reason, is dropped. The result later becomes TEMP_FILE if the check passes, and the client probably reacts to that, but the reason is lost by then. The other two are the ignored return value of tempFile.delete() and a checkSnapshot that returns false, where result is simply not set in this block.

I keep standard error as the channel, because the two existing messages already go there. Throwing exceptions instead would give the caller richer information, but it would turn an early return into a failure that callers do not expect today. New error codes would have the same drawback, since whoever evaluates the result would have to learn them. This is about wording, so only the printed text should differ.

For the shape I want a headline in a full sentence, followed by indented lines of the form label, colon, text. Paths can be long, and a separate line keeps them easy to read and copy. One small helper prints such a line, so the indentation and punctuation are the same everywhere. A second one describes the incomplete target, because the native library error and the unreadable temp file both end with that statement. A third holds the choice between the two temp file situations, which keeps read itself short.

Take status 0 with the target /data/run1.jps. The present line prints only "native library snapshot error". The new lines print "No snapshot was saved: the native library of the agent reported an error." and below it "Target file: /data/run1.jps (incomplete, can be deleted)", indented by four spaces. The method still returns at the same point and result is still untouched.

Now take a status that names a temp file, with /tmp/agent42.tmp as the name and no such file on this machine. Today the user reads "cannot read temp file". Afterwards the headline says that the temp file of the agent cannot be found, followed by /tmp/agent42.tmp, a hint that the agent has to write to a file system this program can access, and the target path. If the file exists but canRead is false, the headline says it cannot be read and the hint asks for read permission instead.

I deliberately write "cannot be found" rather than "does not exist". File.exists can also return false when a directory above the file may not be searched, so the stronger claim could be wrong. I also print absolute paths. A relative target such as run1.jps is resolved against the working directory of this process, and that is exactly what a user does not know when searching for the file. The failover reason is the exception: it is the platform's own text and I pass it on unchanged.

The failover message belongs after the second FileOutputStream has been opened. If creating or opening the replacement fails, the exception leaves the method as it does now, and no text has promised a temp file that is not in use. From then on file refers to the replacement, so a later message names the temp file as the target, which is correct and follows on from the earlier message. For a failed check I add the size in bytes, since a tiny file points to a different cause than a full-sized one. The delete message is not a failed snapshot: it says the file was copied and may be removed by hand, and the method carries on.

The visible consequence is that the two old texts disappear. Anything that searches console output for them would have to be adapted; I know of no such code, but that still has to be checked. Each message consists of several println calls, so output from another thread could land between them. That is acceptable for rare console text and not worth a buffer.

A test can redirect System.err and feed a reply with status 0, then assert that the target's absolute path appears and that result has not been set by this method. A second should name a missing temp file and look for its path and the "cannot be found" headline. A third can use a target inside a directory that does not exist, which triggers the failover, and check that the printed temp path equals the path of file afterwards. A successful run should print none of these messages, so that ordinary saving stays quiet.

@@ -4,6 +4,9 @@
  * decides the source: 1 streams the bytes inline, other non-zero values name a temp file to copy,
  * and 0 stops early. When the target file cannot be opened, a temp file takes its place, and a
  * passing check then sets the result to TEMP_FILE instead of OK.
+ *
+ * Problems with the files involved are described on standard error: a headline says what happened,
+ * and indented lines below it give the paths and, where there is one, a hint on what to do next.
  */
 package com.zendeno.core.comm.reply;
 
@@ -50,6 +53,11 @@
 			failover = true;
 			file = File.createTempFile("zendeno", ".jps");
 			out = new FileOutputStream(file);
+
+			// the message of the exception normally holds the requested path and the reason
+			System.err.println("The snapshot cannot be written to the requested file.");
+			printDetail("Reason", e.getMessage());
+			printDetail("Temp file used instead", file.getAbsolutePath());
 		}
 		try {
 			GZIPOutputStream gzipOut = new GZIPOutputStream(out);
@@ -59,7 +67,8 @@
 			// Returning here still runs the finally block, which closes the stream, and skips the
 			// snapshot check, so this method does not set result.
 			if (status == 0) {
-				System.err.println("native library snapshot error");
+				System.err.println("No snapshot was saved: the native library of the agent reported an error.");
+				printIncompleteTarget();
 				return;
 			} else if (status == 1) {
 				snapshotFileLen = input.readLong();
@@ -71,14 +80,19 @@
 				boolean holdConnection = input.readBoolean();
 				File tempFile = new File(tempFileName);
 				if (! tempFile.exists() || ! tempFile.canRead()) {
-					System.err.println("cannot read temp file");
+					printUnreadableTempFile(tempFile);
+					printIncompleteTarget();
 					return;
 				}
 				DataInputStream din = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
 				copyBytes(tempFile.length(), din, gzipOut, ProgressState.TRANSFERRING_SNAPSHOT);
 				din.close();
 				if (! holdConnection) {
-					tempFile.delete();
+					if (! tempFile.delete()) {
+						System.err.println("The temp file of the agent could not be deleted.");
+						printDetail("Agent temp file", tempFile.getAbsolutePath());
+						printDetail("Hint", "The file has been copied and can be deleted by hand.");
+					}
 				}
 			}
 
@@ -109,7 +123,49 @@
 			} else {
 				result = FileTransferResponse.ErrorCode.OK;
 			}
+		} else {
+			System.err.println("The snapshot file was written but did not pass the final check.");
+			printDetail("Snapshot file", file.getAbsolutePath());
+			printDetail("Size", file.length() + " bytes");
+			printDetail("Hint", "The file may be damaged. Take the snapshot again.");
 		}
+	}
+
+	/*
+	 * Explains why the temp file named by the agent cannot be copied. A missing file and a file
+	 * without read permission need different remedies, so each gets its own headline and hint.
+	 */
+	private static void printUnreadableTempFile(File tempFile)
+	{
+		String headline;
+		String hint;
+		if (tempFile.exists()) {
+			headline = "No snapshot was saved: the temp file of the agent cannot be read.";
+			hint = "This program needs read permission for the temp file.";
+		} else {
+			// exists() is also false if a parent directory may not be searched
+			headline = "No snapshot was saved: the temp file of the agent cannot be found.";
+			hint = "The agent must write its temp file to a file system that this program can access.";
+		}
+
+		System.err.println(headline);
+		printDetail("Agent temp file", tempFile.getAbsolutePath());
+		printDetail("Hint", hint);
+	}
+
+	/*
+	 * Names the target that is left behind when the transfer stops early. After a failover this is
+	 * the temp file that took the place of the requested one.
+	 */
+	private void printIncompleteTarget()
+	{
+		printDetail("Target file", file.getAbsolutePath() + " (incomplete, can be deleted)");
+	}
+
+	// prints one indented line below the headline of a message
+	private static void printDetail(String label, String text)
+	{
+		System.err.println("    " + label + ": " + text);
 	}
 
 	public boolean isLive()
